Whether the "watch video" label is shown, and what it says, is read only once, when the reading overlays are set up. If the setting or the stored label text changes while a book is open, every later ad still gets the old label. That includes the text being cleared after a video unlocks ad-free time. A label already on the page also stays. The reader needs a way to re-apply the current setting at once.

Right now the constructor decides the video label's fate a single time. It sets USE_AD_VIDEO from Constant.getIsUseVideoAd and reads lookVideoText from the stored "USE_AD_VIDEO_TEXT" value. If that text is empty, it forces the flag to false. After that, nothing touches either field. addVideoLookView checks USE_AD_VIDEO, builds a fresh TextView showing lookVideoText plus ">", and adds it to pageView. It keeps no reference to the label, so the class has no handle on a label that is already on screen. The utility lives as long as the PageView that creates it, so a setting that changes mid-session is never picked up.

I want one public entry point that re-reads the flag and the stored text using exactly the rule the constructor applies today. The constructor then calls this entry point instead of keeping its own copy of that rule. That way first-time setup and later refreshes cannot drift apart. To deal with a label that is already shown, addVideoLookView keeps the TextView it just added in a private field. The refresh then has two cases. If the label ends up off, it detaches that view with UtilsView.removeParent, the same helper most add methods here already use, and drops the reference. If the label stays on, it rewrites the text on the existing view so the visible wording matches the new setting.

I considered making addVideoLookView re-read ShareUtils on every call instead. That would only affect future ads and would still leave the current label stale. It would also read shared preferences on every page turn with an ad. An explicit refresh is cheaper, and it is the moment the caller actually knows the setting changed. Probably the activity calls it after the video-reward flow finishes, but that wiring lives outside this class.

Edge cases. During construction the tracked label is still null, so the refresh returns right after setting the fields, and construction behaves exactly as before. If no label has been added yet, a refresh only updates the fields. If the page has already detached the label, removeParent is assumed to cope with a view that has no parent, as its use on freshly inflated layouts suggests. A test should pin down that an empty stored text turns the flag off even when the remote flag is on, and that the tracked label then loses its parent.

An example. The stored text is "点击看视频免30分钟广告" at startup and is later cleared to "". Today every ad added afterwards still gets a "点击看视频免30分钟广告>" label, and the one on screen remains. With the change, a refresh sets USE_AD_VIDEO to false and detaches the current label, and addVideoLookView returns early for later ads. If the stored text is instead changed to "看视频>" while the flag stays on, the visible label immediately shows "看视频>>".

@@ -138,12 +138,7 @@
         getRewardLayout();
         getAgainTryLayout();
         getBatteryView(readActivity);
-        USE_AD_VIDEO = Constant.getIsUseVideoAd(readActivity);
-        // An empty stored label turns the video label off even when the remote flag allows it.
-        lookVideoText = ShareUtils.getString(readActivity, "USE_AD_VIDEO_TEXT", "");
-        if (TextUtils.isEmpty(lookVideoText)) {
-            USE_AD_VIDEO = false;
-        }
+        refreshVideoLookSetting();
         if (Constant.getIsReadCenterAd(readActivity)) {
             lordHttpBaseAd();
         }
@@ -411,7 +406,34 @@
         });
         Logs.INSTANCE.i("---");
         pageView.addView(textView, params);
-
+        videoLookView = textView;
+    }
+
+    /**
+     * The video label most recently added to the page, or null when none is tracked.
+     */
+    private TextView videoLookView;
+
+    /**
+     * Re-reads the video flag and the stored label text. An empty stored label turns the video
+     * label off even when the remote flag allows it. When the label ends up off, the one already
+     * on the page is taken down; otherwise its text is refreshed.
+     */
+    public void refreshVideoLookSetting() {
+        USE_AD_VIDEO = Constant.getIsUseVideoAd(readActivity);
+        lookVideoText = ShareUtils.getString(readActivity, "USE_AD_VIDEO_TEXT", "");
+        if (TextUtils.isEmpty(lookVideoText)) {
+            USE_AD_VIDEO = false;
+        }
+        if (videoLookView == null) {
+            return;
+        }
+        if (USE_AD_VIDEO) {
+            videoLookView.setText(lookVideoText + ">");
+        } else {
+            UtilsView.removeParent(videoLookView);
+            videoLookView = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
